On the group details screen, confirming "add friend" for a member sends the request, but nothing on the screen changes afterwards. The button stays as it was, so the same member can be asked again and again, and each confirmation sends another friend request message. After a rotation there is no memory of what was sent either.

Once a request to a member has been sent from this screen, that member's row should clearly show it was sent and should not allow another request. This should survive the activity being recreated. Members who are already friends, and the current user, keep showing no button.

Today each member row in the adapter decides its button from two facts only. The first is whether the member is the current user, which compares `item.getOpenid()` with `mCurrentUser.getPersonalID()`. The second is whether the openid appears in the cached `FRIEND_GROUPS`. Any other member gets a visible button whose listener opens a `ConfirmDialog`. The dialog's confirm handler builds a `FRIEND_REQUEST` message with `ChatMessage.newFriendShakeProtocol`, sends it over `mConn`, and shows a toast. The comment there already says the toast only means "sent", not "accepted". So after the send, the member is still absent from the friend cache, and every later `getView` for that row draws the same live button.

Here is a concrete case. A group lists members with openids "u1" (me), "u2" and "u3", and only "u3" is a cached friend. Under the present lines, "u2" has a visible button. I tap it, confirm, and one `FRIEND_REQUEST` for "u2" goes out. The row stays as it was. Tapping and confirming again sends a second identical message. Tapping twice quickly opens two dialogs, and confirming both also sends two. Nothing on screen ever tells me a request is pending.

What I want is a per-screen record of the openids I have sent requests to. A row whose member is in that record shows the button with the text "已发送" and is disabled. The record is a `Set<String>`, since I only ever ask "was this openid requested". It needs to outlive a configuration change, because the activity re-runs the room-info request in `onCreate` and would otherwise forget. I save it as a string array list in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. A `HashSet` has no typed `Bundle` method of its own, hence the `ArrayList` copy. That needs imports for `ArrayList`, `HashSet` and `Set`.

I considered storing the pending state in the cache, next to `FRIEND_GROUPS`. I reject that. The cache is shared with other screens, and writing a half-true "friend" into it would make the member look like an accepted friend everywhere. It would also change what the rest of the program reads from a stored key. The state belongs to this screen, and the saved-instance bundle matches that lifetime exactly. Once the other side accepts, the friend cache will probably contain the member, and the existing branch will hide the button as it does today. The friend check runs before the pending check, so that case wins.

The dialog and send code currently sits as an anonymous listener nested three levels deep inside `getView`. I lift it into a small activity method that takes the `FriendInfo`. That gives me one place to check the set before anything happens, and the button listener shrinks to a single call. The method returns early if the openid is already in the set, both before opening the dialog and again inside the confirm handler. The second check is what stops the two-dialogs case: the first confirmation records the openid, and the second confirmation then finds it and does nothing. I add the openid only after `sendMessage` returns. That way, a send that throws does not leave the member marked as requested with no message actually sent.

After a successful send the method calls `notifyDataSetChanged` on `mAdapter`, so the row redraws immediately as sent. `mAdapter` is only created in `GetRoomInfoTask.onResult`. A row button can only exist after that point, but I still guard against null because the method does not otherwise know when it is called.

The button's normal text comes from the layout, and the code never sets it. To show "已发送" and later draw a fresh member in that same recycled view, I need the original text back. I don't want to hard-code it, because I'd be guessing what the layout says. So when `convertView` is null, which means the row was just inflated and nothing has changed its text yet, I store `addFriendButton.getText()` as the button's tag. The normal branch then restores the text from that tag with `setText`. Recycled views always went through the inflate path once, so the tag is always present when it is read. I am not aware of anything else using that button's tag, but it is worth a glance when the change is reviewed.

Recycling is the main edge case, and the existing comment about stale state is correct to worry about it. With the new branch, every visible path now sets visibility, text and enabled state explicitly. A view that showed "已发送" and is reused for a fresh member gets its text restored and `setEnabled(true)`. A view that was live and is reused for a requested member gets disabled. The invisible paths still set only visibility. That is safe because an invisible view gets no clicks, and any later visible binding resets text and enabled state. I reword the comment near the inflation so it describes this, rather than claiming only visibility is handled.

The note about leftover listeners also needs a small update. A disabled requested row may still carry the listener from an earlier binding. A disabled view does not fire its click listener, and even if something did call it, the set check in the new method would return early. So the comment now says that invisible or disabled views do not receive clicks.

Under the new lines, the same example goes like this. Rows "u1" and "u3" still show no button. "u2" shows the layout's button, enabled. Tap and confirm: one message goes out, the set becomes {"u2"}, the toast shows, and the list redraws. The "u2" row now reads "已发送" and is disabled. If I rotate the device, the bundle holds the list ["u2"], and the new activity restores it before the room-info task runs. When the members arrive, "u2" is drawn as sent again. "u3" is unaffected throughout.

Nothing a caller relies on changes. `GroupChatActivity` still starts this activity with the "group" extra, and the extra is parsed exactly as before. The room-info request arguments, the member list content, and the `FRIEND_REQUEST` message built for the chat connection all stay the same, and so do the dialog text and toast text. The test that navigates from the chat screen to this activity still gets a `GroupDetailsActivity`. The only visible differences are the sent state on a row and the refusal to send a duplicate. The class comment at the top describes the button behaviour, so I extend it to mention that a requested member keeps a disabled "sent" button for the life of the screen, including recreation.

I also weighed disabling the button right away on tap, before the dialog. That would be wrong if the user cancels the dialog, because the member would look requested when nothing was sent. Marking only on confirm keeps the display honest. The record is deliberately not cleared when the room-info task delivers a new member array: a member who is still listed should still read as requested.

A test should pin down four things. First, after confirming the dialog for a non-friend member, exactly one friend request is sent, and that row's button reads "已发送" and is disabled. Second, confirming a second dialog for the same member sends nothing more. Third, after recreating the activity, the same member is still shown as sent. Fourth, a recycled row rebound to a different non-friend member shows the original layout text and is enabled. The existing cases should keep passing unchanged: the current user gets no button, and cached friends get no button.

@@ -3,7 +3,8 @@
  * JSON in the "group" extra. A room-info request with members then fills the list, which includes
  * the current user. Each row has an add-friend button, shown only for members who are neither the
  * current user nor in the cached friend groups. Confirming the button sends a friend request
- * message over the chat connection.
+ * message over the chat connection. Members requested from this screen keep a disabled "sent"
+ * button for the rest of the screen's life, including recreation, so a request is not sent twice.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -39,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDetailsActivity extends BaseActivity {
     /**
      * Read from the cached login model when the activity is constructed. getView uses it to hide
@@ -48,6 +53,14 @@
     private ChatConn mConn = ChatConn.getInstance();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    private static final String STATE_REQUESTED_OPENIDS = "requested-openids";
+    /**
+     * Openids of members a friend request has been sent to from this screen. Their rows show a
+     * disabled "sent" button, so the same request is not sent twice. Kept across recreation
+     * through the saved instance state.
+     */
+    private Set<String> mRequestedOpenids = new HashSet<String>();
+
     private DiscussionGroup mGroup;
     private TextView mNameText;
     private TextView mIntroductionText;
@@ -58,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_OPENIDS);
+            if (requested != null) {
+                mRequestedOpenids.addAll(requested);
+            }
+        }
         
         // A missing extra or malformed JSON is rethrown as a RuntimeException, because every later
         // step reads mGroup.
@@ -100,6 +120,43 @@
         exec(new GetRoomInfoTask(args));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_OPENIDS, new ArrayList<String>(mRequestedOpenids));
+    }
+
+    /**
+     * Asks for confirmation and then sends a friend request to the given member. A member already
+     * requested from this screen is skipped, which also covers a second dialog confirmed after the
+     * first one.
+     */
+    private void confirmFriendRequest(final FriendInfo friend) {
+        if (mRequestedOpenids.contains(friend.getOpenid())) {
+            return;
+        }
+        new ConfirmDialog("要将" + friend.getRealName() + "添加为好友么？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestedOpenids.contains(friend.getOpenid())) {
+                    return;
+                }
+                DebugUtils.e("send friend request: " + friend.getOpenid());
+
+                //Send friend request
+                ChatMessage request = ChatMessage.newFriendShakeProtocol(ChatMessageType.FRIEND_REQUEST, friend.getOpenid());
+                // The request goes out as soon as the dialog is confirmed. The toast confirms
+                // only that it was sent, not that the other user accepted it.
+                mConn.sendMessage(request, false);
+                mRequestedOpenids.add(friend.getOpenid());
+                UIUtils.toast("已发送好友请求, 等待对方接受");
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, null) {}.show(mFragmentManager, "confirm-dialog");
+    }
+
     class GetRoomInfoTask extends RestTask {
 
         public GetRoomInfoTask(Bundle args) {
@@ -144,13 +201,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final FriendInfo item = getItem(position);
 
-            // Rows are reused through convertView, so the button's visibility is set on every path
-            // to avoid a recycled row keeping a stale state.
+            // Rows are reused through convertView, so the button's visibility is set on every path,
+            // and its text and enabled state on every visible path, to avoid a recycled row keeping
+            // a stale state.
             View itemView = convertView == null ? mInflater.inflate(R.layout.item_group_details_friend, null) : convertView;
             SmartImageView avatarIcon = (SmartImageView) itemView.findViewById(R.id.icon);
             TextView userNameText = (TextView) itemView.findViewById(R.id.text1);
             TextView signatureText = (TextView) itemView.findViewById(R.id.text2);
             TextView addFriendButton = (TextView) itemView.findViewById(R.id.button);
+            // A freshly inflated row still shows the layout's button text. It is kept in the tag so
+            // a reused row that showed a sent request can get it back.
+            if (convertView == null) {
+                addFriendButton.setTag(addFriendButton.getText());
+            }
 
             mImageLoader.displayImage(item.getFace(), avatarIcon);
             userNameText.setText(item.getRealName());
@@ -163,29 +226,24 @@
                 // appears in any of them counts as an existing friend.
                 FriendListGroup[] friendListGroups = Cache.getArray(Cache.Key.FRIEND_GROUPS, FriendListGroup.class);
                 if (FriendListGroup.contains(friendListGroups, item.getOpenid())) {
-                    // Only the visible branch sets a listener. A reused row may keep an old
-                    // listener, but an INVISIBLE view does not receive clicks.
+                    // Only the clickable branch sets a listener. A reused row may keep an old
+                    // listener, but an INVISIBLE or disabled view does not receive clicks.
                     addFriendButton.setVisibility(View.INVISIBLE);
+                } else if (mRequestedOpenids.contains(item.getOpenid())) {
+                    // A request was already sent from this screen: the button stays in place but
+                    // reads as sent and cannot be pressed again.
+                    addFriendButton.setVisibility(View.VISIBLE);
+                    addFriendButton.setText("已发送");
+                    addFriendButton.setEnabled(false);
                 } else {
                     addFriendButton.setVisibility(View.VISIBLE);
+                    addFriendButton.setText((CharSequence) addFriendButton.getTag());
+                    addFriendButton.setEnabled(true);
                     addFriendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //Show confirm dialog
-                            new ConfirmDialog("要将" + item.getRealName() + "添加为好友么？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DebugUtils.e("send friend request: " + item.getOpenid());
-
-                                    //Send friend request
-                                    ChatMessage request = ChatMessage.newFriendShakeProtocol(ChatMessageType.FRIEND_REQUEST, item.getOpenid());
-                                    // The request goes out as soon as the dialog is confirmed. The
-                                    // toast confirms only that it was sent, not that the other
-                                    // user accepted it.
-                                    mConn.sendMessage(request, false);
-                                    UIUtils.toast("已发送好友请求, 等待对方接受");
-                                }
-                            }, null) {}.show(mFragmentManager, "confirm-dialog");
+                            confirmFriendRequest(item);
                         }
                     });
                 }
